When the filter configuration router opens a result screen or the date picker, it writes every argument into the Intent, including the ones the user never set. A null start date still leaves its key in the extras, so hasExtra answers true and the target cannot tell an unset filter from a supplied one by looking at the keys. Let whoever creates the router choose to leave unset arguments out of the Intent, for all three destinations. Creating the router without arguments must keep working and keep sending null values exactly as today.

The three launches in ActivitiesMBWAYFilterConfigRouter build their Intent as a chain of putExtra calls, one per argument, and none of those calls looks at the value. In goToFilterResult the comment says so outright: a null argument is still written under its key. The same holds for idc and cardState in goToFilterMBNetResult, and for startDate and endDate in goToDateFilter.

This matters because an Intent keeps a key whose value is null. A typed getter hides the difference, since getLongExtra falls back to its default and getSerializableExtra gives null either way. hasExtra and the key set of the extras do not hide it: they report the filter as present. A target screen that wants to ask which filters were chosen therefore has to read each value and compare it, and the presence of a key tells it nothing.

I want this to be a choice made when the router is created, not a new fixed rule. The receiving activities may test for a key or expect a non-null extras Bundle, and that has to be checked before anyone turns the option on. So the class gets a constructor parameter, omitUnsetExtras, which defaults to false. ActivitiesMBWAYFilterConfigScene creates the router with no arguments, and that call still compiles and still gets null values written under their keys. Adding a parameter to each method is not attractive, because the methods override ActivitiesMBWAYFilterConfigContract.Router, so the contract would have to change as well.

The check itself belongs in one place. Ten of the eleven extras take a nullable argument, and an if around each of them would break up the chains. A private extension on Intent, putOptionalExtra, returns the Intent unchanged when the value is null and the option is on, and otherwise calls putExtra. Because it returns an Intent, the chains keep their shape. cardType is a non-null String, so it stays on plain putExtra, which also shows the reader that this extra is always there.

The helper takes a Serializable?, which suits the boxed Int and Long values and the EnumAmountsForFilter value, since they already go in as Serializable extras. idc is the one type that moves to a different overload, from the String one to the Serializable one. Both overloads put the same object in the Bundle under the same key, so getStringExtra reads it back as before. This needs an import of java.io.Serializable and nothing else.

Take goToDateFilter(null, 1000L). Under the present lines the Intent holds two keys: SELECTED_START_DATE with null and SELECTED_END_DATE with 1000, and hasExtra is true for both. With the default router the new lines give the same two keys. With omitUnsetExtras set to true only SELECTED_END_DATE is there, hasExtra for the start key is false, and getLongExtra on the start key with a default of -1 returns -1 in both cases.

The edge case to remember is goToDateFilter(null, null) with the option on. No putExtra call runs at all, so the extras of that Intent are null and not an empty Bundle. A target that dereferences its extras without a check would fail there, which is one more reason for the default to stay false. goToFilterResult behaves the same way when all six arguments are null, whereas goToFilterMBNetResult always carries at least cardType. Zero is not null, so an operationType of 0 is still sent with the option on.

Two comments become incomplete and have to follow: the file header, which says every argument is packed, and the note in goToFilterResult about null arguments. Tests should pin the default router first, asserting that a null argument still leaves its key, and then repeat the three calls with the option on and assert which keys are absent. A value of 0 and the case with both dates null deserve their own assertions, and the request codes should be the same in both modes.

@@ -1,6 +1,7 @@
 /*
  * Opens the two filter result screens and the date picker, packing every argument into the Intent
- * under a NavigationBundleKeys key. Each launch goes through startActivityForResult on the
+ * under a NavigationBundleKeys key. Null arguments are packed too, unless the router is created
+ * with omitUnsetExtras. Each launch goes through startActivityForResult on the
  * activity inherited from BaseRouter, which ActivitiesMBWAYFilterConfigScene sets to the view, so
  * that field must be set before any method runs. Each target has its own EnumRequestCodes value,
  * so the result that comes back can be told apart in onActivityResult.
@@ -15,12 +16,19 @@
 import pt.sibs.android.mbway.mobileui.activitieslist.activitiesmbway.activitiesfilter.ActivitiesMBWAYFilterResultActivity
 import pt.sibs.android.mbway.mobileui.activitieslist.activitiesmbway.activitiesfilter.EnumAmountsForFilter
 import pt.sibs.android.mbway.presentation.shared.BaseRouter
+import java.io.Serializable
 
 /**
  * Extends [BaseRouter] in order to satisfy [ActivitiesMBWAYFilterConfigContract.Router]
  * Knows local implementations of the Android's APIs in order to navigate to the right screen.
+ *
+ * @param omitUnsetExtras when true, a null argument leaves no key in the Intent, so the target
+ * screen can use hasExtra to find out which filters were set. When false, the key is written with
+ * a null value.
  */
-class ActivitiesMBWAYFilterConfigRouter : BaseRouter(),
+class ActivitiesMBWAYFilterConfigRouter(
+    private val omitUnsetExtras: Boolean = false
+) : BaseRouter(),
     ActivitiesMBWAYFilterConfigContract.Router {
 
     override fun goToFilterResult(
@@ -29,30 +37,30 @@
     ) {
         // Nullable Int, Long and enum arguments cannot use the primitive putExtra overloads, so
         // they are stored as boxed Serializable extras. A null argument is still written under its
-        // key.
+        // key, unless omitUnsetExtras is on.
         this.activity.startActivityForResult(
             Intent(this.activity, ActivitiesMBWAYFilterResultActivity::class.java)
-                .putExtra(
+                .putOptionalExtra(
                     NavigationBundleKeys.CARD_IDC.bundleKey,
                     idc
                 )
-                .putExtra(
+                .putOptionalExtra(
                     NavigationBundleKeys.OPERATION_CODE.bundleKey,
                     operationType
                 )
-                .putExtra(
+                .putOptionalExtra(
                     NavigationBundleKeys.SERVICE_TYPE.bundleKey,
                     serviceType
                 )
-                .putExtra(
+                .putOptionalExtra(
                     NavigationBundleKeys.AMOUNT.bundleKey,
                     amount
                 )
-                .putExtra(
+                .putOptionalExtra(
                     NavigationBundleKeys.SELECTED_START_DATE.bundleKey,
                     dateStart
                 )
-                .putExtra(
+                .putOptionalExtra(
                     NavigationBundleKeys.SELECTED_END_DATE.bundleKey,
                     dateEnd
                 ),
@@ -66,7 +74,7 @@
     override fun goToFilterMBNetResult(idc: String?, cardType: String, cardState: Int?) {
         this.activity.startActivityForResult(
             Intent(this.activity, ActivitiesMBNetFilterResultActivity::class.java)
-                .putExtra(
+                .putOptionalExtra(
                     NavigationBundleKeys.CARD_IDC.bundleKey,
                     idc
                 )
@@ -74,7 +82,7 @@
                     NavigationBundleKeys.MB_NET_CARD_TYPE.bundleKey,
                     cardType
                 )
-                .putExtra(
+                .putOptionalExtra(
                     NavigationBundleKeys.MB_NET_CARD_STATE.bundleKey,
                     cardState
                 ),
@@ -89,15 +97,26 @@
     override fun goToDateFilter(startDate: Long?, endDate: Long?) {
         this.activity.startActivityForResult(
             Intent(this.activity, ActivitiesFilterDateActivity::class.java)
-                .putExtra(
+                .putOptionalExtra(
                     NavigationBundleKeys.SELECTED_START_DATE.bundleKey,
                     startDate
                 )
-                .putExtra(
+                .putOptionalExtra(
                     NavigationBundleKeys.SELECTED_END_DATE.bundleKey,
                     endDate
                 ),
             EnumRequestCodes.FILTER_DATE.code
         )
     }
+
+    /**
+     * Writes value under key, or leaves the Intent as it is when value is null and
+     * omitUnsetExtras is on.
+     */
+    private fun Intent.putOptionalExtra(key: String, value: Serializable?): Intent {
+        if (value == null && omitUnsetExtras) {
+            return this
+        }
+        return this.putExtra(key, value)
+    }
 }
